The attach callback mixes two concerns: how the viewport takes and later gives back its scroll event lease, and how a failed registration gets released. The nesting makes both hard to check. Separate them so that each reads on its own, with no behaviour change.

Inside the `also` block, one `try` does everything at once. It checks that `viewport.windowScrollEvents` is null, stores the lease there, resets `pendingScrollEvent`, and builds an `AutoCloseable` whose body has its own identity condition. The `catch` then closes the lease and rethrows. A reader who wants to know what the failure handling protects has to read past a lambda that only runs much later, at release time.

I move the viewport's side into a private function, `holdInViewport`, which takes the lease and returns the `AutoCloseable` that undoes the hold. Taking the field and giving it back then sit together, and the `try` body becomes a single assignment to `viewportLease`. A shorter alternative is to check `windowScrollEvents` before registering and drop the `catch`. However, an occupied viewport would then never cause a registration and its release, and a failure while storing the lease would no longer close it. That changes behaviour, so I keep the `catch` where it is.

If `windowScrollEvents` is null, both forms store the lease, set `pendingScrollEvent` to false and set `viewportLease`. If the field already holds another lease, call it A, `check` throws `IllegalStateException` in both forms. A stays in the field, `viewportLease` is not assigned, the new lease is closed and the exception propagates. The only difference is that the exception now passes through one more function. On release, the field is still cleared only when it holds this same lease by `===`, so a later lease survives.

The public properties keep their names and types, so the action sheet and the onboarding screen, which construct this binding, need no change. A test should pin the occupied viewport case, with A untouched and the new registration closed. It should also pin a release after the field has been given a different lease, which must stay in place.

@@ -44,14 +44,7 @@
         ).also { lease ->
             // A registration the viewport cannot take is released before the failure propagates.
             try {
-                check(viewport.windowScrollEvents == null)
-                viewport.windowScrollEvents = lease
-                viewport.pendingScrollEvent = false
-                viewportLease = AutoCloseable {
-                    // Clears the field only while it still holds this lease, so a later lease is
-                    // not wiped.
-                    if (viewport.windowScrollEvents === lease) viewport.windowScrollEvents = null
-                }
+                viewportLease = holdInViewport(lease)
             } catch (e: Throwable) {
                 lease.close()
                 throw e
@@ -69,4 +62,16 @@
             registration = null
         }
     }
+
+    // Stores the lease in the viewport, which must not hold one yet. Closing the result gives
+    // the field back.
+    private fun holdInViewport(lease: NativeWindowScrollAccessibilityEvents.Registration): AutoCloseable {
+        check(viewport.windowScrollEvents == null)
+        viewport.windowScrollEvents = lease
+        viewport.pendingScrollEvent = false
+        return AutoCloseable {
+            // Clears the field only while it still holds this lease, so a later lease is not wiped.
+            if (viewport.windowScrollEvents === lease) viewport.windowScrollEvents = null
+        }
+    }
 }
